Tapping a notification in the list deletes it straight away, so a stray tap while scrolling, or a tap meant to open the entry, removes it without warning. Ask the user to confirm first, showing which notification is about to go, and delete only if they agree. Backing out must leave the list as it is. Code that triggers the delete directly should keep working without a prompt.

The item click listener in `initListener` takes the `Message` at the tapped position, builds a `NotificationItemClickHandler` and invokes it at once. The handler's comment says that it runs the delete inside the activity's `launch`, so nothing stands between the touch and the delete. In most lists a tap means "open", which makes this an easy mistake. These lines offer no way to cancel, and I see no sign of an undo in them.

I want the question asked in the listener, before the handler exists. Putting the dialog inside `NotificationItemClickHandler.invoke` looks tempting because the delete starts there, but `DispatchListener` also constructs that handler with an activity and a message. Its callers expect `invoke` to start the delete, so a prompt there would change what they get. Keeping the handler as it is and adding a private `confirmDelete` method to the activity limits the new step to taps on the list. Moving the delete to a long press would also prevent accidents, but it would hide the action from users who already know that tapping deletes.

The dialog is the platform's `AlertDialog`, so it needs no new dependency and no layout. Its title asks whether to delete this notification, and its message is the notification's own title, so the user can see which entry was hit. I pass `notification.title` directly instead of building it into a sentence, because a missing title would then appear as the word "null". With the direct form the message is simply empty, while the question and both buttons still make sense. The button texts are Chinese literals, which suits an app whose users read Chinese.

Timing needs some care, because a dialog can stay open for a while and a refresh may replace or reorder the list underneath it. `confirmDelete` therefore receives the `Message` read at the moment of the tap, and the positive button uses that same object. Looking the item up again by `position` after confirmation could delete a different notification. The position is still passed to `invoke` because its signature requires it. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Take a tap at position 2 on a notification titled "系统维护". At present the handler is invoked with 2 immediately and the delete starts. With the prompt, the same tap shows "系统维护" under the question: 删除 invokes the handler with that message and 2, while 取消 or the back button invokes nothing. A UI test should pin down both outcomes, and also that a list reordered while the dialog is open still leads to deletion of the message originally tapped. The file's header and the handler's comment both describe a tap as leading directly to the delete, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list from HttpSystem ordered by createTime descending, with
  * pull-to-refresh and tap-to-delete. loadData fetches on the IO dispatcher, records ids in a
- * comma-joined stored string, posts a BusEvent, then fills the adapter. A tap runs
- * NotificationItemCoroutine, which calls loadData again after a delete that returns a result. The
+ * comma-joined stored string, posts a BusEvent, then fills the adapter. A tap asks for
+ * confirmation, and confirming runs NotificationItemCoroutine, which calls loadData again after a
+ * delete that returns a result. The
  * adapter is created lazily by NotificationAdapterFactory on first access, and initViews attaches
  * it to the list.
  */
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import common.AppUtils
 import app.date.DateFormatter
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,8 @@
     }
 
     /**
-     * A new handler is built for each click with the tapped Message, and it runs the delete inside
-     * the activity's launch.
+     * A new handler is built for each confirmed click with the tapped Message, and it runs the
+     * delete inside the activity's launch. It does not ask for confirmation itself.
      */
     class NotificationItemClickHandler(private val activity: NotificationActivity, private val notification: Message) : (Int) -> Unit {
         override fun invoke(position: Int) {
@@ -76,8 +78,23 @@
             loadData()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            NotificationItemClickHandler(this, adapter.getItem(position)).invoke(position)
+            confirmDelete(adapter.getItem(position), position)
         }
+    }
+
+    /**
+     * Asks before deleting. The Message is the one read at the time of the tap, so a refresh while
+     * the dialog is open cannot redirect the delete to another item.
+     */
+    private fun confirmDelete(notification: Message, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除这条通知？")
+            .setMessage(notification.title)
+            .setPositiveButton("删除") { _, _ ->
+                NotificationItemClickHandler(this, notification).invoke(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
